Liking or unliking a post means the screen has to set the liked marker and separately rework the like count, which is held as text. Miss one and the post contradicts itself. A post should be able to take a like or unlike as one step that keeps both in agreement, and say plainly whether it is liked. Repeating the same state must not count twice.

Today setLiked takes a long and assigns it to the marker, and that is all it does. Nothing there touches the like count, so every screen that handles a like has to remember two updates. The callers bear this out: SchoolsFragment tests getLiked() > 0 and calls setLiked(1), while MySituationPage builds a new count by going through Integer and String.valueOf before calling setLikeCnt. The rule that a positive marker means liked, and the arithmetic on a textual count, both live outside the object that owns the two values.

I want the post to own that step. hasLiked() gives the greater-than-zero test a name, and applyLike(boolean) moves the marker and the count together. I could make setLiked adjust the count itself, but that would be wrong: it is a plain setter, probably also used when a post is filled from server data, where the count already includes the like. Existing callers that set both values would then count twice. So setLiked stays a bare assignment and the new behaviour is opt-in. I also avoid an "is" or "set" prefix on the new methods, because a JSON mapper that works from accessors could mistake them for properties.

I prefer passing the wanted state over a blind toggle. A like is probably confirmed by a network reply, and a repeated reply or a double tap should be harmless. When the requested state already holds, applyLike returns at once, which also keeps whatever positive marker value is there. Otherwise it writes 1 or 0, matching the value the caller uses today and the greater-than-zero test.

Take a post with marker 0 and count "7". At present setLiked(1) leaves it with marker 1 and still "7" until someone also fixes the count. With applyLike(true) it becomes marker 1 and "8"; a second applyLike(true) changes nothing; applyLike(false) brings it back to 0 and "7". If the marker is 1 but a stale count says "0", unliking must not show a negative number, so the result is floored at zero. A count that is null or not a whole number, say "1.2k", cannot be shifted sensibly. Long.parseLong throws NumberFormatException for both, and I catch that and leave the text alone while the marker still changes. Inventing a count from nothing would be worse than leaving it unknown.

Nothing about the parcel layout needs to move, since no field is introduced; the class description just gains a sentence about the combined step. Tests should pin the like and unlike round trip from "7", the repeated call, the floor at "0", and the null and "1.2k" counts. One more should confirm that setLiked on its own still leaves the count as it was. Moving the screens over to the new method can follow separately, as their present calls keep working.

@@ -4,7 +4,8 @@
  * marker and a list of attachments. Instances are built empty and filled through setters, or
  * rebuilt from an Android Parcel. The Parcel constructor and writeToParcel form one pair that must
  * list the same fields in the same order. A Situation can therefore be passed between components
- * through the CREATOR.
+ * through the CREATOR. The liked marker and the like count can be set one by one, or moved together
+ * with applyLike when the user likes or unlikes the post.
  */
 package cn.galravan.xinyu.model.entity.element;
 
@@ -186,6 +187,31 @@
         this.liked = liked;
     }
 
+    /**
+     * Any liked value above zero counts as a like.
+     */
+    public boolean hasLiked() {
+        return liked > 0;
+    }
+
+    /**
+     * Records a like or an unlike and moves the like count by one to match. Asking for the state
+     * the post already has changes nothing, so a repeated call is not counted twice. The count
+     * never drops below zero, and a count that is missing or not a whole number is left as it is.
+     */
+    public void applyLike(boolean like) {
+        if (like == hasLiked()) {
+            return;
+        }
+        liked = like ? 1 : 0;
+        try {
+            long count = Long.parseLong(likeCnt) + (like ? 1 : -1);
+            likeCnt = String.valueOf(Math.max(0, count));
+        } catch (NumberFormatException e) {
+            // no usable count to adjust, only the marker changes
+        }
+    }
+
     public String getSender() {
         return sender;
     }
